Once the stool is placed on the east side it stays there for good. Tapping the placed stool does nothing, unlike the west side, where it can be picked up. Players should be able to take the stool back, and the view above should close again until it is put back.

Today the setChair hotspot on side 15 does one thing. If the selected inventory key is CHAIR_1, it writes newEastWithChair into sides at its own side index and shows that side. It also removes the selected item and enables lookAbove on side 15. After that the hotspot stays live on 15 and still matches taps, but any later tap only fails the chair check. The tap is consumed and nothing happens. The chair's placement is therefore one-way, even though the image visibly shows a stool the player just handled.

The smallest coherent addition is a second branch in the same handler, so a tap on the placed stool reverses the placement. I want to restore exactly the image side 15 showed before placement, not a hard-coded filename. So placement first stores the current sides entry in a new field, then overwrites it. The reverse branch is keyed on sides at that index still equalling newEastWithChair. That is the same state check the takeBriefs and takeChair branches already use to decide which image to write, so it fits the file's pattern better than a separate boolean.

On pickup I put the entry back and re-show the side. The same chair Item goes back into the inventory; re-adding an item the inventory removed earlier is probably fine, but that still has to be checked. lookAbove is set back to -1, so it responds on no side until the stool is placed again. lookAbove's view index is left alone, so if the tools were already taken, re-placing the stool still opens 13 rather than the tools view. The placement branch runs only when the chair is selected, and only one chair exists, so the two branches cannot both apply. A test should pin down three things: placing, then tapping again with any other item selected, gives the chair back; side 15 is restored; lookAbove ignores taps on 15 until the stool is placed again.

As an example, the chair is placed and the player then taps the stool with nothing or the knife selected. Today the tap returns true with no change: side 15 keeps newEastWithChair and lookAbove stays on 15. With the new lines, side 15 shows the stored earlier image, the chair is back in the inventory and lookAbove's side index is -1. Tapping with the chair selected before placement behaves exactly as now, apart from remembering the old image.

@@ -86,6 +86,11 @@
     private String newWestNoBriefs;
     private String newWestNoChairAndBriefs;
     private String newNorth;
+
+    /**
+     * The side 15 image shown before the chair was placed, restored when the chair is taken back.
+     */
+    private String eastNoChair;
 
     public Room1(GameScene mainScene) {
         super(mainScene);
@@ -307,12 +312,20 @@
                     if (btn.equals(setChair)) {
                         // Needs the chair selected; side 15's image is swapped so the chair stays
                         // visible there, and lookAbove, disabled until now, starts responding on
-                        // 15.
+                        // 15. The image shown before is kept so the chair can be taken back.
                         if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.CHAIR_1) {
+                            eastNoChair = sides[btn.getMySideIndex()];
                             sides[btn.getMySideIndex()] = newEastWithChair;
                             showSide(btn.getMySideIndex());
                             mainScene.getInventory().removeSelectedItem();
                             lookAbove.setMySideIndex(btn.getMySideIndex());
+                        } else if (sides[btn.getMySideIndex()].equals(newEastWithChair)) {
+                            // Tapping the placed chair returns it to the inventory, restores the
+                            // earlier image and disables lookAbove until the chair is placed again.
+                            sides[btn.getMySideIndex()] = eastNoChair;
+                            showSide(btn.getMySideIndex());
+                            mainScene.getInventory().addItem(chair);
+                            lookAbove.setMySideIndex(-1);
                         }
                     }
                     else if (btn.equals(takeKnife)) {
